Fetching categories and article lists gives back a list at once, but that list only fills in later, when the reply arrives. A caller has no way to learn when that moment comes. It must poll, or guess and re-read the list, and an empty list looks the same whether the reply is still pending or the server answered with a non-200 code. I want callers to be able to pass something that is told when the reply has been parsed and that receives the list. Existing calls must keep working exactly as they do now.

Both fetch methods, getData() and getNewsList(int id), build an ArrayList, start an AsyncHttpClient GET, and return that list straight away. The filling happens inside onSuccess of an anonymous JsonHttpResponseHandler. There, the body is parsed with Gson, and only when getCode() is 200 are NewsClassify or NewsEntity items appended. The comment before `return newsClassify;` already warns that the return usually happens before onSuccess. So the only thing a caller holds is a list that changes at some unknown later time. Nothing in the class tells the caller when that happens.

This causes two problems. A caller that wants to show categories or articles cannot tell when the list is ready, so it has to poll it or hook into some unrelated event. The second problem is that the outcomes cannot be told apart. Take a category reply whose body carries code 200 and two data entries. Today getData() returns an empty list, and later that same list holds two NewsClassify objects. Now take a reply whose code is, say, 404. The list stays empty forever, and the caller cannot separate "not yet" from "nothing came".

My fix is a small generic callback type declared in the class. It has one method that receives the ArrayList. I also add overloads getData(listener) and getNewsList(id, listener). The existing no-listener signatures stay and simply delegate with null. They return the very same list object they return today, so current callers compile and behave exactly as before. A single generic interface fits both methods, with NewsClassify for categories and NewsEntity for articles. That is better than two near-identical interfaces. I considered changing the return type to void and forcing every caller onto the callback. That would break code that reads the returned list later, so overloads are the compatible route.

The place to call the listener needs care. onFinish looks tempting because it also runs after failures. But JsonHttpResponseHandler probably parses the raw bytes on a separate thread and posts the JSONObject onSuccess back afterwards. If so, onFinish can run before the list is filled. So I call the listener at the end of onSuccess. That is after the `if (responseJson.getCode() == 200)` block closes, not inside it. The listener then fires for every parsed reply. With code 200 it receives the filled list. With any other code it receives the empty list, which at least tells the caller that the reply has arrived. For the article method the call goes after the loop that builds each NewsEntity, so the marks, cover URLs and isLarge flags are all set by then. The listener receives the same list instance the method returned, so a caller that kept a reference to it sees the same contents either way.

Failures at the HTTP level still never call onSuccess, so they will not call the listener either. Covering them would mean overriding the several onFailure variants of JsonHttpResponseHandler. That is a separate concern, so I only document on the interface that a failed request never calls it. A null listener is skipped with a plain null check. That is also how the old signatures keep their present behaviour. The parameter is declared final so the anonymous handler can capture it under the older Java rules Android code is often built with.

No existing comment becomes false. The warning that the returned list may be incomplete at return time is still true. The new javadoc on each overload says what the listener gets, and the interface comment states the failure case. The request URLs, the query parameters group and category_id, the ports, and the Log.e call in getData all stay untouched. The server sees exactly the same requests.

The contract is short. The listener is called once per successful HTTP reply, after parsing, with the returned list. It is not called on transport failure. The old methods are equivalent to passing null.

A test should stub the HTTP layer and cover a few cases. A body with code 200 and two category entries should invoke the listener once with a list of size 2, holding the same instance the method returned. A body with a non-200 code should invoke it once with an empty list. A getNewsList reply with one cover 1200 wide and 600 high should reach the listener with isLarge set to true, because 1200 minus 600 is at least 400. Passing null must not throw.

@@ -36,8 +36,25 @@
     public final static int mark_exclusive = 3; //专享
     public final static int mark_favor = 4;
 
+    /**
+     * Receives a fetched list once its reply has been parsed. It is called only when the request
+     * itself succeeds, with the filled list for a body code of 200 and the empty list for any other
+     * code; a failed request never calls it.
+     */
+    public interface OnLoadedListener<T> {
+        void onLoaded(ArrayList<T> list);
+    }
+
 
     public static ArrayList<NewsClassify> getData() {
+        return getData(null);
+    }
+
+    /**
+     * Same as getData(), but also hands the list to the listener after the reply is parsed. The
+     * listener gets the same list object this method returns; a null listener is ignored.
+     */
+    public static ArrayList<NewsClassify> getData(final OnLoadedListener<NewsClassify> listener) {
 
         // Filled asynchronously once the request completes
         ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
@@ -79,6 +96,10 @@
                         newsClassify.add(newsClass);
                     }
                 }
+                // Told whatever the code was, so an empty list here means no categories came back
+                if (listener != null) {
+                    listener.onLoaded(newsClassify);
+                }
             }
 
         });
@@ -92,6 +113,14 @@
      * Asks for the articles of one category and maps each article into a NewsEntity.
      */
     public static ArrayList<NewsEntity> getNewsList(int id) {
+        return getNewsList(id, null);
+    }
+
+    /**
+     * Same as getNewsList(int), but also hands the list to the listener after the reply is parsed.
+     * The listener gets the same list object this method returns; a null listener is ignored.
+     */
+    public static ArrayList<NewsEntity> getNewsList(int id, final OnLoadedListener<NewsEntity> listener) {
         // Filled asynchronously once the request completes
         ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();
 
@@ -160,6 +189,10 @@
                         newsList.add(news);
                     }
                 }
+                // Told whatever the code was, so an empty list here means no articles came back
+                if (listener != null) {
+                    listener.onLoaded(newsList);
+                }
             }
 
         });
